When a deduction bill cannot be pushed again, the error only says that a payment transaction handling bill or a receipt bill already exists. It does not say which one. Users then have to search the downstream bills by hand to find the one they must refuse or return first. The error should also list the bill numbers of the downstream bills that are still blocking the push.

For each deduction, the validator resolves the target entity from `deductiontype`: `ifm_rectransbill` for a center refund and `ifm_transhandlebill` for every other type. It asks TmcBotpHelper for the linked target ids. If there are any, it builds a filter on those ids that also excludes the refused and returned-ticket paid statuses. It then calls `QueryServiceHelper.exists`. That call gives only a boolean, so the message can name the kind of target bill and nothing more. The user learns that something blocks the push but not which bill, even though the validator has just filtered out exactly those bills.

The fix is to ask the same question in a way that returns the blocking rows. I replace `exists` with `QueryServiceHelper.query(entityName, "billno", ...)` on the same filter, and treat a non-empty result as the old `true`. The decision to raise an error therefore stays the same, and it still costs one query per bill. I could keep `exists` and run a second query for the numbers only when it fails. That doubles the round trips for nothing, because the filter is identical. I am not passing the target ids to the message either, because ids mean nothing to a user. `billno` is probably a field on both `ifm_transhandlebill` and `ifm_rectransbill`, as it is on most bills on the platform, but I still have to check this on both entities.

The message keeps its two existing resource strings and its choice between them. After the sentence, I append a new localised fragment, `DeductionPushValidator_2`, formatted with the bill numbers joined by "、". A blank or null `billno` is skipped so that "null" never shows in the text. If every returned number is blank, nothing is appended and the message is exactly what it is today. To loop over the result I need to import `DynamicObjectCollection`. `ArrayList` and `List` are already imported.

Example: a regular deduction links two transaction handling bills. One is refused, and one is still pending with bill number A001. Today the query finds the pending bill and the user sees "结算中心扣款已生成付款交易处理，请勿重复生成。". With the change the user sees that sentence followed by "关联单据编号：A001". If both linked bills are refused or returned, the query returns no rows, no error is added, and the bill passes as it does now. If no targets are linked at all, the query is still skipped entirely.

A test should pin down four cases. When only refused or returned targets exist, no message is added. When one live target exists, its number appears once. When two live targets exist, both numbers appear in the message. For a center refund, the receipt sentence is still chosen and the numbers are appended after it.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -48,8 +49,10 @@
                 // push was refused or bounced can be pushed again.
                 QFilter filter = new QFilter("id", "in", targetBillIds)
                         .and("paidstatus", "not in", Arrays.asList(TransBillPaidStatusEnum.REFUSED.getValue(), TransBillPaidStatusEnum.RETURNTICKET.getValue()));
-                boolean isPush = QueryServiceHelper.exists(entityName, new QFilter[]{filter});
-                if(isPush){
+                // The live target bills are fetched rather than only tested for existence, so the
+                // message can tell the user which bills still block the push.
+                DynamicObjectCollection liveBills = QueryServiceHelper.query(entityName, "billno", new QFilter[]{filter});
+                if(!liveBills.isEmpty()){
                     String msg = ResManager.loadKDString("结算中心扣款已生成付款交易处理，请勿重复生成。",
                             "DeductionPushValidator_0", "tmc-ifm-business");
                     // The default message names the payment transaction handling bill. It is
@@ -58,6 +61,17 @@
                         msg = ResManager.loadKDString("结算中心扣款已生成收款记账中心，请勿重复生成。",
                                 "DeductionPushValidator_1", "tmc-ifm-business");
                     }
+                    List<String> billNos = new ArrayList<>(liveBills.size());
+                    for(DynamicObject liveBill : liveBills){
+                        String billNo = liveBill.getString("billno");
+                        if(billNo != null && !billNo.isEmpty()){
+                            billNos.add(billNo);
+                        }
+                    }
+                    if(!billNos.isEmpty()){
+                        msg = msg + String.format(ResManager.loadKDString("关联单据编号：%s",
+                                "DeductionPushValidator_2", "tmc-ifm-business"), String.join("、", billNos));
+                    }
                     this.addErrorMessage(dataEntity, msg);
                 }
             }
